When drawing a frame, the sleet effect spells out the day/night alpha calculation separately for rain and for snow, so a later tweak could reach one and miss the other. Define that opacity in one place, with rendering unchanged, so both layers keep dimming together.

Each frame, inside the binder's begin and end, the rain sprite and then the snow sprite receive updateUniforms with the same four arguments. Three are plain getters, but the second is a small rule: getAlpha() multiplied by mAlphaStrength, which switchDayNight sets to 1.0f in daytime and 0.7f otherwise. That rule is written twice, and nothing ties the copies together. If someone clamps the product or changes how night dimming works for one sprite only, rain and snow drift apart in opacity, and it still compiles.

I want the product to have one definition, next to the method that chooses the multiplier, with both sprites asking for it. A local variable at the top of the draw pass would also remove the repetition, but it would read the alpha once, before the rain is drawn, whereas today the snow call reads it again afterwards. A small private method keeps both reads where they are, so I need not prove that nothing changes in between. I also considered one helper that updates and renders either sprite, but that needs a type common to RainSprite and SnowSprite, and I would have to check that one exists. The remaining arguments are bare getters with no rule to protect, so they stay inline.

Results stay the same. With a base alpha of 0.5 at night, both calls compute 0.5 times 0.7, about 0.35, today, and both still get that from the shared method. In daytime the factor is 1.0, so 0.5 stays 0.5 either way. Argument order, rain before snow and the single begin/end pair are untouched, and mAlphaStrength keeps its name and meaning, so EffectHelper, which only constructs the effect with the current period, is unaffected.

The method returns float, which fits a float multiplier provided getAlpha() is itself a float, as it probably is; compiling settles that. A useful test would render one frame by day and one by night with a fixed base alpha, and check that both sprites receive the same value: the full base alpha by day and seven tenths of it at night.

@@ -62,11 +62,9 @@
         // Both sprites bind their textures inside this one begin/end pair, so the binder is reset
         // once per frame rather than once per sprite.
         mTextureBinder.begin();
-        mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(),
-                getViewportY());
+        mRainSprite.updateUniforms(getTime(), getSpriteAlpha(), getTimeScale(), getViewportY());
         mRainSprite.render(delta, mTextureBinder);
-        mSnowSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(),
-                getViewportY());
+        mSnowSprite.updateUniforms(getTime(), getSpriteAlpha(), getTimeScale(), getViewportY());
         mSnowSprite.render(delta, mTextureBinder);
         mTextureBinder.end();
     }
@@ -75,6 +73,15 @@
     public void switchDayNight(int dayNight) {
         super.switchDayNight(dayNight);
         mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.7f;
+    }
+
+    /**
+     * Alpha handed to both sprites: the effect's own alpha scaled by the multiplier that
+     * switchDayNight picked. Rain and snow both take it from here, so they always dim by the same
+     * rule.
+     */
+    private float getSpriteAlpha() {
+        return getAlpha() * mAlphaStrength;
     }
 
     @Override
